Asking for the overlay permission leaves an app-op listener registered until the permission is allowed, even after the call permission screen has closed. The listener holds the dead screen, and every further request registers another one, so a single grant can log the turn-on event several times.

The wait for the overlay permission should belong to the screen. Only one wait should run at a time, it should end when the screen is destroyed, and it should carry over when the screen is recreated. A successful outcome should be stored and logged once per screen. A grant made after the screen is gone should no longer be recorded by it.

The overlay part of this activity opens the system settings and then registers an OnOpChangedListener for OPSTR_SYSTEM_ALERT_WINDOW. The only call that unregisters the listener sits inside onOpChanged, behind the test for MODE_ALLOWED. If the user never allows the overlay, nothing unregisters it. The listener is an anonymous object that refers to CallPermissionActivity, so the AppOpsManager registration keeps the activity reachable after it has finished.

The second weakness is that each pass through this code creates a new listener object. AppOpsManager treats separate objects as separate registrations, so two requests in one screen mean two callbacks for one grant. The existing comment says that stopping right after the first MODE_ALLOWED avoids a double follow-up, but this only holds for one listener. Each of the two listeners stops itself and posts its own PermissionRunnable.

That matters because PermissionRunnable calls finishWithPermissionState, which has no memory of earlier calls. PermissionResultCallback can call the same function when the user returns from settings. So even with a single listener, one grant can arrive by two routes, and each route reads both permissions, logs the event and stores the flag again. Storing true twice is harmless, but a duplicated analytics event is simply a wrong count.

Take openTarget equal to TAG_NOTI, the phone permission held, and two overlay requests before the user allows the overlay. Under the present code both listeners see MODE_ALLOWED and two runnables are posted. Both calls of finishWithPermissionState find phone and overlay true, so after_call_turn_on_notification is logged twice. With the new code the second request finds a watch running and keeps it. One follow-up runs, the event is logged once and true is stored once.

The second example is a refusal. The user opens settings, comes back without allowing the overlay, and the screen closes with false stored. If the user allows the overlay from the system settings an hour later, while the process is still alive, the present listener fires on the destroyed activity. It logs the event and stores true. With the new code onDestroy has ended the watch, so nothing is logged and the stored value stays false until something else changes it. This is a visible difference, and it is intended: a closed screen should not report outcomes.

My approach is to hold the watch in the activity as state, namely the AppOpsManager and the listener, both non-null exactly while a watch runs. startOverlayWatch returns early if there is one, and stopOverlayWatch unregisters it and clears both fields. With the state in one place, onDestroy can end the watch without knowing how it began. Merely adding a stop call to onDestroy would not be enough, because the listener is currently local to the request and several may exist.

Threading needs care. The current code already posts its follow-up to the main looper because onOpChanged may arrive on another thread. If I stopped the watch inside the callback as today, the new fields would be touched from two threads. I therefore let the callback check only the op and the package, and then post. Reading the mode, stopping the watch and running PermissionRunnable all happen in followUpOverlayGrant on the main thread, so no locking is needed.

Posting more often does mean that two op changes in quick succession queue two follow-ups. The first one that finds MODE_ALLOWED stops the watch, which clears overlayAppOps. The second finds overlayAppOps null and returns. The same check covers a follow-up that is still queued when onDestroy runs, so I do not have to remove callbacks from the handler. If the mode is not MODE_ALLOWED, the watch stays in place, as it does now.

PermissionRunnable is already handed to a Handler, so it is a Runnable, and I can call run on it directly once I am on the main thread. Its constructor arguments stay the same. It may do more than call finishWithPermissionState, so I keep it as the follow-up instead of calling finishWithPermissionState myself.

For the duplicate between the listener and the result callback, I want a flag in finishWithPermissionState, but it must not block everything after the first call. On return from settings, canDrawOverlays can probably still report false for a moment on some devices. The result callback would then store false, and a late op change would correct it. So grantRecorded is set only when both permissions are held. A false outcome can still be followed by a true one while the activity has not been destroyed, whereas a recorded grant is final for that instance.

Returning early after a recorded grant does not leave the screen open, because the first call has already gone on to onBackPressed, as the function's comment describes. I also stop the watch at the point where the grant is stored. If the result callback arrives first, a follow-up still waiting on the main looper then has nothing left to do.

Recreation is the case that stopping in onDestroy would otherwise make worse. Today, when the activity is recreated beside an open settings window, the old listener survives but acts on the old instance, so it can log the event while the new instance knows nothing of it. Ending the watch with the old instance fixes that, but the new one must then take over. I save whether a watch is running in onSaveInstanceState and start a fresh watch in onCreate when it was. A grant could land between the two instances, so onCreate also posts one followUpOverlayGrant to read the current mode.

The function signatures that other classes use do not change. PermissionResultCallback and CheckCallPerAndGoListener call requestOverlayPermission, and PermissionRunnable calls finishWithPermissionState; both keep their names and take no arguments. An ActivityNotFoundException from opening settings still skips the watch, because the watch starts only after the settings call. A missing app-op service still means no watch, with the result callback left to handle the return.

A test should request the overlay twice, deliver one allowed op change, and assert one registration and one after_call_turn_on_notification event. It should call finishWithPermissionState twice with both permissions held and expect a single event, and it should also check that a refusal followed by a grant before destruction ends with true stored. Two lifecycle cases are worth adding: destroying the activity unregisters the listener, and recreating it during a wait registers exactly one listener for the new instance. How BaseActivity treats onDestroy and onSaveInstanceState still has to be checked; I call super in both.

@@ -3,7 +3,8 @@
  * needs, then closes itself with RESULT_OK. Button taps go to CallPermissionClickListener objects
  * and launcher results go to PermissionResultCallback objects, each told apart by an integer. The
  * overlay path runs through requestOverlayPermission, which opens system settings and watches the
- * app-op until it is allowed. finishWithPermissionState reads both permissions, records the
+ * app-op until it is allowed or the screen is destroyed; a screen recreated during the wait takes
+ * the watch up again. finishWithPermissionState reads both permissions, records the
  * outcome in SharedPrefsManager and logs an analytics event chosen by openTarget, which onCreate
  * fills from the launching intent.
  */
@@ -42,6 +43,9 @@
     companion object {
         /** Flag read by the screen's merged click listener; 0 chooses nothing. */
         const val DEFAULT_FLAG: Int = 0
+
+        /** Saved-state key telling a recreated screen that an overlay watch was running. */
+        private const val KEY_OVERLAY_WATCH = "overlay_watch_running"
     }
 
     private var allowButton: TextView? = null
@@ -61,6 +65,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running overlay watch. Both fields are non-null exactly while a watch is registered, and
+     * both are touched only on the main thread.
+     */
+    private var overlayAppOps: AppOpsManager? = null
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * True once finishWithPermissionState has stored a granted outcome. A refusal leaves it false,
+     * so a grant that arrives late, but before the screen is destroyed, is still recorded.
+     */
+    private var grantRecorded = false
 
 
     fun requestOverlayPermission() {
@@ -75,37 +92,9 @@
         try {
             OverlayPerUtils.openOverlaySettings(this, overlayPermissionLauncher)
 
-            // Watching starts only after settings are opened; if the service is missing, the
-            // method returns and the result callback registered in onCreate is left to handle the
-            // return.
-            val appOps = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
-
-            // Finish as soon as the overlay permission is granted in the system settings
-            appOps.startWatchingMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                packageName,
-                object : AppOpsManager.OnOpChangedListener {
-                    // The listener can fire for any change of the watched op, so both the op name
-                    // and the package are checked. The current mode is then read fresh with
-                    // checkOpNoThrow, which reports errors as a mode instead of throwing.
-                    override fun onOpChanged(op: String, packageName: String) {
-                        if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op
-                        &&   this@CallPermissionActivity.packageName == packageName
-                        ) {
-                            val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), this@CallPermissionActivity.packageName)
-                            Log.d("@ONAC", "Overlay permission start")
-                            if (mode == AppOpsManager.MODE_ALLOWED) {
-                                Log.d("@ONAC", "Overlay permission granted")
-                                // Stopping the watch right after the first MODE_ALLOWED keeps the
-                                // follow-up from being posted twice.
-                                appOps.stopWatchingMode(this)
-                                // Posting to the main looper moves the follow-up onto the UI
-                                // thread, whatever thread delivered the callback.
-                                Handler(Looper.getMainLooper()).post(PermissionRunnable(this@CallPermissionActivity, this@CallPermissionActivity))
-                            }
-                        }
-                    }
-                })
+            // Watching starts only after settings are opened. If the service is missing, no watch
+            // starts and the result callback registered in onCreate is left to handle the return.
+            startOverlayWatch()
 
         } catch (e: ActivityNotFoundException){
             // A device with no overlay settings screen lands here; the error is reported and the
@@ -113,15 +102,71 @@
             GlobalHer.reportException(e)
         }
     }
+
+    /**
+     * Watches the overlay app-op so that the screen can finish as soon as the permission is granted
+     * in the system settings. A watch that is already running is kept, so repeated requests share
+     * one listener.
+     */
+    private fun startOverlayWatch() {
+        if (overlayWatcher != null) {
+            return
+        }
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+
+        val watcher = object : AppOpsManager.OnOpChangedListener {
+            // The listener can fire for any change of the watched op, so both the op name and the
+            // package are checked. Posting moves the rest onto the UI thread, whatever thread
+            // delivered the callback.
+            override fun onOpChanged(op: String, packageName: String) {
+                if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op
+                    && this@CallPermissionActivity.packageName == packageName
+                ) {
+                    mainHandler.post { followUpOverlayGrant() }
+                }
+            }
+        }
+        overlayAppOps = appOps
+        overlayWatcher = watcher
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher)
+    }
+
+    /**
+     * Reads the current mode and, once it is allowed, ends the watch and runs the follow-up. Does
+     * nothing when the watch has already ended, so a call still queued at that point is harmless.
+     */
+    private fun followUpOverlayGrant() {
+        val appOps = overlayAppOps ?: return
+        // checkOpNoThrow reports errors as a mode instead of throwing.
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName)
+        Log.d("@ONAC", "Overlay permission start")
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            Log.d("@ONAC", "Overlay permission granted")
+            stopOverlayWatch()
+            PermissionRunnable(this, this).run()
+        }
+    }
+
+    private fun stopOverlayWatch() {
+        val watcher = overlayWatcher ?: return
+        overlayAppOps?.stopWatchingMode(watcher)
+        overlayWatcher = null
+        overlayAppOps = null
+    }
+
     /**
      * Both permissions must be held for the flag to be saved as true; for example, phone granted
      * with overlay refused stores false and logs nothing. With both granted and openTarget equal
      * to TAG_SETTING, the setting event is logged and true is stored; an openTarget matching no
      * tag still stores true but logs no event. Either way the screen then closes through
-     * onBackPressed.
+     * onBackPressed. The app-op watch and the launcher result can both report the same grant, so
+     * calls after a recorded grant do nothing.
      */
     fun finishWithPermissionState()
     {
+        if (grantRecorded) {
+            return
+        }
         val phone = AskPermission.hasCallPermissions(this)
         val overlay = Settings.canDrawOverlays(this)
 
@@ -145,6 +190,8 @@
                     "after_call_turn_on_notification")
             }
             SharedPrefsManager.setShowCallActivity(this, true)
+            grantRecorded = true
+            stopOverlayWatch()
         } else {
             SharedPrefsManager.setShowCallActivity(this, false)
         }
@@ -196,6 +243,13 @@
         // Result API requires.
         overlayPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this,0))
+
+        // The previous instance ended its watch when it was destroyed. The posted check catches a
+        // grant made before the new watch was registered.
+        if (savedInstanceState?.getBoolean(KEY_OVERLAY_WATCH) == true) {
+            startOverlayWatch()
+            mainHandler.post { followUpOverlayGrant() }
+        }
     }
     /**
      * A property initializer runs during construction, so this launcher is registered before
@@ -204,4 +258,18 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this,1))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_WATCH, overlayWatcher != null)
+    }
+
+    /**
+     * The system holds the app-op listener, and the listener holds this activity, so the watch must
+     * not outlive the screen.
+     */
+    override fun onDestroy() {
+        stopOverlayWatch()
+        super.onDestroy()
+    }
+
 }
